A region can only be built with values through the six-argument constructor, which also demands a country and an agency set. Code creating a new region must pass placeholders, and passing null for the agencies leaves the collection null. Please allow building a region from its required columns alone.

Today the entity has two constructors: the default one, and one that takes all six properties. The full constructor assigns every argument directly, including `tmAgencias`. A caller that only wants a new region, with its key, name and two flag columns, has to invent a `TmPais` and an agency set, or pass null. Passing null for `tmAgencias` overwrites the empty `HashSet` from the field initializer, so `getTmAgencias()` returns null instead of an empty set. Agencies are the inverse side and get filled through the agency's own `tmRegion` property, so a fresh region has no reason to start with anything but an empty set.

I want a second constructor that takes only `cRegion`, `dRNombre`, `bRConsolida` and `bRLDAP`. Those are the columns the mappings mark `nullable=false`. It leaves `tmPais` unset and keeps the initialized empty agency set. I prefer this over a null-to-empty check in the six-argument constructor. That check would quietly change what the existing constructor stores, and it would not spare callers from naming a country they do not have yet. I also have the full constructor delegate to the new one, so the four scalar assignments live in one place. It then sets `tmPais` and `tmAgencias` itself.

Behaviour of the six-argument constructor stays exactly as it is. With `this(...)` delegation, the field initializers run before its body, and it then assigns the passed `tmAgencias`, null included, just as before. The no-argument constructor that JPA needs is untouched. The existing call sites that pass a `TmPais` and a `TmRegion` around keep compiling. There is no overload ambiguity, because the new constructor has four `String` parameters and the old one has six mixed ones. A test should check three things: the new constructor yields a null `getTmPais()` and an empty, non-null `getTmAgencias()`; the six-argument constructor still stores each argument as given; and a null agency set still comes back as null.

For example, `new TmRegion("R01", "Centro", "N", "N")` gives a region whose `getTmAgencias()` is an empty set and whose `getTmPais()` is null. Today the closest equivalent is `new TmRegion("R01", "Centro", null, "N", "N", null)`, and that region's `getTmAgencias()` returns null.

@@ -40,6 +40,21 @@
 	       }
 	      
             /**
+             * Builds a region from the columns declared non-null only; the country is left unset
+             * and the agency set starts empty.
+             * @param cRegion
+             * @param dRNombre
+             * @param bRConsolida
+             * @param bRLDAP
+             */
+            public TmRegion(String cRegion, String dRNombre, String bRConsolida, String bRLDAP) {
+              this.cRegion = cRegion;
+              this.dRNombre = dRNombre;
+              this.bRConsolida = bRConsolida;
+              this.bRLDAP = bRLDAP;
+            }
+
+            /**
              * @param cRegion
              * @param dRNombre
              * @param tmPais
@@ -48,11 +63,8 @@
              * @param tmAgencias
              */
             public TmRegion(String cRegion, String dRNombre, TmPais tmPais, String bRConsolida, String bRLDAP, Set<TmAgencia> tmAgencias) {
-              this.cRegion = cRegion;
-              this.dRNombre = dRNombre;
+              this(cRegion, dRNombre, bRConsolida, bRLDAP);
               this.tmPais = tmPais;
-              this.bRConsolida = bRConsolida;
-              this.bRLDAP = bRLDAP;
               this.tmAgencias = tmAgencias;
             }
 
